With classId 10, the callback can only record the centre of a laid-out element in window coordinates. Callers that need another point, such as the bottom edge for a menu, should be able to choose it. Callers that make no choice must still get the centre.

The classId 10 branch casts p1 to LayoutCoordinates, finds the window position of the element's top-left corner with localToWindow(Offset.Zero), adds half of the width and height, and stores the result as an Offset. The halving is hard-coded as a division by 2.0f, and the constructor takes only state and classId. A caller that wants something to start from an edge or a corner therefore has no way to say so. It cannot derive that point from the stored value either, because the element's size is not stored with it.

I want the point to be a pair of fractions of the element's size, anchorX and anchorY, both defaulting to 0.5f. A separate classId for each edge would repeat the same calculation several times, whereas fractions cover every edge and corner in one branch. I considered a single Offset parameter, but Offset is a value class, which makes the constructor awkward to call from Java. Two Floats with @JvmOverloads are simpler and keep the two-argument constructor. TagSheetsKtExternalSyntheticLambda1 passes just state and 8.toByte(), so that call still compiles and never reaches this calculation.

Take a 100 by 40 element whose corner is at (10, 20). Today it always gives (60, 40). With the defaults it still gives (60, 40), and multiplying by 0.5f matches dividing by 2.0f exactly for these sizes. With anchorY = 1f it gives (60, 60), the middle of the bottom edge, and with both fractions at 0f it gives (10, 20).

I leave the fractions unclamped, so a value outside 0 to 1 selects a point beyond the element, which can be useful for a gap. anchorX counts from the left edge in window coordinates, so it does not flip for right-to-left layouts, and the constructor comment should say which way it runs. A test should pin down the default centre, one edge and one corner, using an element that is not at the window origin.

@@ -13,7 +13,15 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.window.`AndroidPopup_androidKt$Popup$lambda$3$0$$inlined$onDispose$1`
 
-class AuthorCardKtExternalSyntheticLambda4(state: MutableState<*>?, val classId: Byte) : Function1<Any?, Any?> {
+class AuthorCardKtExternalSyntheticLambda4 @JvmOverloads constructor(
+    state: MutableState<*>?,
+    val classId: Byte,
+    // Only classId 10 reads the anchor. It is the point to store, as fractions of the element's
+    // width and height: 0 is the left or top edge, 1 the right or bottom edge. Values outside
+    // that range give a point beyond the element.
+    private val anchorX: Float = 0.5f,
+    private val anchorY: Float = 0.5f
+) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     val state: MutableState<Any?>? = state as MutableState<Any?>?
 
@@ -67,13 +75,13 @@
                 Unit
             }
             10 -> {
-                // Centre of the element in window coordinates.
+                // Anchor point of the element in window coordinates, the centre by default.
                 val coordinates = p1 as LayoutCoordinates
                 // localToWindow of the origin gives the top-left corner in the window. A 100 by 40
-                // element at (10, 20) yields (60, 40).
+                // element at (10, 20) yields (60, 40) by default and (60, 60) with anchorY = 1f.
                 val windowPosition = coordinates.localToWindow(Offset.Zero)
-                val x = coordinates.size.width / 2.0f + windowPosition.x
-                val y = coordinates.size.height / 2.0f + windowPosition.y
+                val x = coordinates.size.width * anchorX + windowPosition.x
+                val y = coordinates.size.height * anchorY + windowPosition.y
                 state!!.value = Offset(x, y)
                 Unit
             }
